The share notification never says which receiver the phone is mirroring to. Its summary line only shows the generic on/off text, so anyone with several receivers around has to open the app to find out where the screen is going. The receiver already reports its host name during the session, but that name is only stored and passed to the listener. The notification summary should include the receiver's reported name once it is known. It should stay current when the name arrives or the phone connects elsewhere, and it should look exactly as it does today when no name is known.

Today updateNotification rebuilds the RemoteViews from notification_layout and sets the summary view to one of two fixed strings: notify_text_off while sharing and notify_text_on otherwise. Nothing about the connected receiver goes into it. onHostName receives the receiver's name, writes it into serverInfo and forwards it to the listener, and that is where it ends. The information is available to the service, but it never reaches the user's eye on the notification.

I do not want to read the name back out of serverInfo. connect also writes into that object with serverInfo.setName, and the name it passes is the caller's own device model, not the receiver's, so that field cannot tell me which receiver I am sharing to. I will add a separate field, receiverName, that is set only from onHostName. connect clears it after a successful connection, so a new receiver never carries the previous one's name while it has not yet reported its own.

The harder part is the refresh. updateNotification returns at once when notifiedSharing already equals the requested state. That is deliberate: a notification tap draws first and the later setShareStatus call must not redraw. A name that arrives mid-share would therefore never appear. I do not want to loosen that repeat check, because the switchReceiver flow depends on it. So I will move the drawing body into a private drawNotification(boolean). updateNotification keeps its two guards and then calls it. A new refreshNotification redraws whatever state is already on the notification.

refreshNotification must not draw a layout where none has been drawn yet. On Android O and later, onCreate posts a plain notification with no RemoteViews, and notifiedSharing starts false, so the first updateNotification(false) leaves that plain notification alone. If a name arrived in that phase and I redrew unconditionally, the closed layout would appear earlier than it does today. So refreshNotification does nothing unless foregroundStarted is true and notificationViews is non-null. notificationViews is only assigned when a custom layout has been built, either in updateNotification or in the pre-O foreground path of setShareStatus, which calls updateNotification after sending the status broadcast.

onHostName compares the new name with receiverName and only stores it and refreshes when it differs. A server that repeats its host name then does not cause redundant notify calls. connect only refreshes when there was a name to clear. In onHostName the refresh happens before the existing listener call, which stays where it is, and serverInfo is still updated exactly as before.

For the summary text, the fixed string stays first and the name is appended in parentheses, but only when receiverName is non-null and non-empty. With no name, the summary is character for character what it is today. The image resources, the click PendingIntent, the channel handling and notify id 100 are untouched, because drawNotification holds the same lines as the old body. updateNotification keeps its public signature, so MirrorSession's call to updateNotification(service.sharing) behaves as before.

An example: sharing is active and the notification shows mirror_opened with notify_text_off. The server then reports the host name "Room-A". Today onHostName stores it, and the summary still reads only the notify_text_off string. With the new lines, the summary reads that string followed by " (Room-A)", and it is redrawn immediately. A second example is on Android O with nothing shared yet. The name arrives, is stored, and no redraw happens because notificationViews is still null. When setShareStatus(true) later calls updateNotification(true), the first drawn layout already carries the name.

The two update paths can run on different threads: the session's callbacks and the main-thread receiver. The existing code already calls updateNotification from both without locking, and the new path follows the same pattern, since the worst case is one redundant redraw. A test should pin down four things. The summary is unchanged when no name is known. It carries the name once onHostName reports one while sharing. Repeating the same name does not post again. A successful connect drops the old name from the drawn summary.

@@ -130,6 +130,12 @@
      * success.
      */
     public int remoteIp;
+    /**
+     * Host name the receiver reported through onHostName, shown after the summary text on the
+     * notification. A successful connect clears it, so a new receiver never shows the previous
+     * one's name before reporting its own.
+     */
+    public String receiverName = null;
 
     @Override
     public void onShareException() {
@@ -180,6 +186,10 @@
             // attempt leaves the previous values in place.
             serverInfo.setIpAddress(serverAddr);
             serverInfo.setPassword(pw);
+            if(receiverName!=null) {
+                receiverName = null;
+                refreshNotification();
+            }
             if(name!=null)
                 serverInfo.setName(name);
             return true;
@@ -292,9 +302,10 @@
     }
     /**
      * Rebuilds the whole layout on each change. true shows mirror_opened with notify_text_off, and
-     * false shows mirror_closed with notify_text_on. It skips repeats and does nothing before the
-     * service is in the foreground. For example, setShareStatus(true) following a tap that already
-     * drew true leaves the notification as it is.
+     * false shows mirror_closed with notify_text_on, followed by receiverName in parentheses when
+     * it is known. It skips repeats and does nothing before the service is in the foreground. For
+     * example, setShareStatus(true) following a tap that already drew true leaves the notification
+     * as it is.
      */
     public void updateNotification(boolean status) {
         if(notifiedSharing==status)//not change
@@ -302,16 +313,34 @@
         if(!foregroundStarted)
             return;
         notifiedSharing=status;
+        drawNotification(status);
+    }
+
+    /**
+     * Redraws the state already on the notification, for example after receiverName changes. It
+     * does nothing until a custom layout has been drawn.
+     */
+    public void refreshNotification() {
+        if(!foregroundStarted || notificationViews == null)
+            return;
+        drawNotification(notifiedSharing);
+    }
+
+    private void drawNotification(boolean status) {
         Notification.Builder builder;
         builder =new Notification.Builder(this);
         notificationViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        String summary;
         if(status) {
             notificationViews.setImageViewResource(R.id.btn_on_off, R.drawable.mirror_opened);
-            notificationViews.setTextViewText(R.id.summary, getString(R.string.notify_text_off));
+            summary = getString(R.string.notify_text_off);
         } else {
             notificationViews.setImageViewResource(R.id.btn_on_off, R.drawable.mirror_closed);
-            notificationViews.setTextViewText(R.id.summary, getString(R.string.notify_text_on));
-        }
+            summary = getString(R.string.notify_text_on);
+        }
+        if(receiverName != null && receiverName.length() > 0)
+            summary = summary + " (" + receiverName + ")";
+        notificationViews.setTextViewText(R.id.summary, summary);
         builder.setContent(notificationViews);
         builder.setSmallIcon(R.drawable.icon);
         Intent toggle=new Intent("com.zalmetia.evlemex2.protocol.switch.click");
@@ -397,6 +426,11 @@
     public void onHostName(String name, int ip) {
         // This replaces any name that connect stored.
         serverInfo.setName(name);
+        // Only a changed name redraws the notification.
+        if (name == null ? receiverName != null : !name.equals(receiverName)) {
+            receiverName = name;
+            refreshNotification();
+        }
         if (listener!=null)
             listener.onHostName(name,ip);
     }
